The pop list test covers only a single call. The date picker test already checks that a second call opens its own popup and answers under its own callback id. Nothing checks the same for "WVUIPopList". A pop list that reused the earlier sheet, or answered a later call with the earlier id, would pass today. Please extend the pop list coverage to a second call with a different list and callback id, and check that the right entry comes back to the right callback. Also stop repeating the callback-script parsing at every check.

Today the pop list test makes one bridge call, `hybrid://WVUIPopList:7/show`, with a three-entry single list. It clicks position 1 and checks that the last evaluated script starts with the onSuccess prefix for "7". It then cuts the prefix and the two trailing characters and reads "数学" from `data.string`.

The date picker test goes one step further. After answering id 8, it makes a second call with id 9 and presses OK on the latest popup. It then checks that the script now targets "9". That second step is what shows each call gets its own sheet and its own callback. The pop list side has no such check. If the plugin kept one sheet around, or remembered the first callback id, nothing here would notice.

I want the pop list test to make a second call after the first answer, using callback id 11. The list will be a different two-entry list, `["物理","化学"]`, with "化学" preselected. The test clicks position 0, so the expected answer is "物理" and not the preselected entry. I will assert these things in order:
- the latest popup window is not the same object as the first sheet, and it is showing;
- its list has a count of 2, not 3, so the new data was used;
- the resulting script targets id "11";
- `ret` is "HY_SUCCESS" and `data.string` is "物理".

The count and the string together show that the second call's parameters are used, not stale ones from the first call.

The parsing block is a four-line sequence: read the last script, build the prefix for an id, assert the prefix, and cut the JSON out. It appears three times already, and the new case would make a fourth. So I will move it into one private helper, `successResult(WVWebView, String)`. The helper returns the parsed result object after the same `startsWith` assertion, with the script as the failure message. The comment explaining the two trailing characters moves into the helper's javadoc, since that is where the cutting happens.

The date picker checks then become single lines that take `getJSONObject("data")` from the helper's result. The assertions stay the same, just expressed once. No check is dropped or loosened. The helper does exactly what the inline code did, and builds the same prefix text from the id.

I considered finding the second sheet's list through the first sheet's content view, or comparing list contents entry by entry. The first would defeat the point of the check. The second goes beyond what the first case checks. Count plus picked string matches the existing style. For the identity check I need `assertNotSame`, which means a new static import next to the other JUnit asserts. I rely on each call opening a fresh PopupWindow, which the date picker test's comment about "the one this second call opened" suggests is the case for these plugins. If the pop list plugin reused its window, this assertion is exactly what should fail.

Worked examples of the flow. The first click still produces a script beginning with `window.WindVane&&window.WindVane.onSuccess("7",`, and the helper returns an object with `ret` equal to "HY_SUCCESS" and `data.string` equal to "数学". After the second call and a click at position 0 of `["物理","化学"]`, the expected script begins with `window.WindVane&&window.WindVane.onSuccess("11",`. The helper then yields `data.string` equal to "物理". If the answer were sent under "7", the helper's prefix assertion would fail, with the actual script as the message.

The `params` local is a plain String, so it can be reassigned for the second call, the same way the date picker test reuses `params`. The `list` and `result` locals are reused the same way. The main looper is idled after the call and after the click, matching the order the first call already relies on.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,27 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "window.WindVane&&window.WindVane.onSuccess(\"7\",";
-        assertTrue(script, script.startsWith(prefix));
-        // For example, a script made of the prefix, then {"ret":"HY_SUCCESS",...}, then two
-        // trailing characters, leaves only the object once both ends are cut.
-        JSONObject result = new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        JSONObject result = successResult(webView, "7");
         assertEquals("HY_SUCCESS", result.getString("ret"));
         assertEquals("数学", result.getJSONObject("data").getString("string"));
+
+        // A second call opens its own list, and its answer carries callback id 11 rather than 7.
+        // Position 0 is "物理", not the preselected "化学".
+        params = "{\"data\":{\"type\":\"single\",\"list\":[\"物理\",\"化学\"],\"selected\":[\"化学\"]}}";
+        assertTrue(WVJsBridge.getInstance().callMethod(webView,
+                "hybrid://WVUIPopList:11/show?" + URLEncoder.encode(params, "UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        list = findList(second.getContentView());
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        result = successResult(webView, "11");
+        assertEquals("HY_SUCCESS", result.getString("ret"));
+        assertEquals("物理", result.getJSONObject("data").getString("string"));
     }
 
     @Test
@@ -109,10 +123,7 @@
         sheet.getContentView().findViewById(DatePickerView.BUTTON_OK_ID).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "window.WindVane&&window.WindVane.onSuccess(\"8\",";
-        assertTrue(script, script.startsWith(prefix));
-        JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 2)).getJSONObject("data");
+        JSONObject data = successResult(webView, "8").getJSONObject("data");
         assertEquals("2015", data.getString("year"));
         assertEquals("3", data.getString("month"));
 
@@ -126,12 +137,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(DatePickerView.BUTTON_OK_ID).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        script = shadowOf(webView).getLastEvaluatedJavascript();
-        prefix = "window.WindVane&&window.WindVane.onSuccess(\"9\",";
-        assertTrue(script, script.startsWith(prefix));
-        data = new JSONObject(script.substring(prefix.length(), script.length() - 2)).getJSONObject("data");
+        data = successResult(webView, "9").getJSONObject("data");
         assertEquals("8", data.getString("hour"));
         assertEquals("0", data.getString("minute"));
+    }
+
+    /**
+     * Asserts that the last script evaluated in the web view is the page's success callback for the
+     * given id, and returns the result object handed to it. For example, a script made of the
+     * prefix, then {"ret":"HY_SUCCESS",...}, then two trailing characters, leaves only the object
+     * once both ends are cut.
+     */
+    private static JSONObject successResult(WVWebView webView, String callbackId) throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "window.WindVane&&window.WindVane.onSuccess(\"" + callbackId + "\",";
+        assertTrue(script, script.startsWith(prefix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     /**
